Code holding a payload entry header must know which entry kinds carry a thumbprint or a key list before reading either safely. Let callers ask the header itself about each, with an empty key list still counting as present. Both getters should keep behaving as they do now.

The two getters react differently when there is nothing to return. getThumbprint runs a checkState and throws IllegalStateException for both FULL and MISSING headers, while getKeys simply returns the field, which is null for a MISSING header. The only advice to a caller is to check the type first, so each caller has to carry its own table of which kind stores what. Callers already branch on the type: OnlineRestoreItemDataLookup compares it with MISSING. InlinePayloadEntryReader copies getKeys straight into a field, where a null would probably surface only later.

I want the header to answer both questions, so I add hasThumbprint and hasKeys next to the getters they guard. Each looks at the stored field rather than at the type, because the field is what decides whether the getter throws or returns null. getThumbprint then uses hasThumbprint as its own condition, so the question and the check cannot drift apart. Making getKeys throw as well would be more symmetrical, but it would break any caller that relies on the null, and returning an empty list would blur a missing entry with one that has no keys.

That last distinction is the main edge case. A FULL header holding an empty list has a usable, non-null list, so hasKeys returns true for it, and the comment says so, because the name alone could suggest otherwise. The exception text, "no thumbprint for full entry", reads oddly for a MISSING header, but I leave it as it is.

Take a MISSING header with id 5. Today getKeys gives null and getThumbprint throws; both still do, but hasKeys and hasThumbprint now return false beforehand. For a PATCH header both return true, and for a FULL header hasKeys is true and hasThumbprint false. A test should pin those three pairs, the empty-list case, and the unchanged exception. It should also check that a header returned by itemId gives the same answers, since it passes on the same keys and thumbprint.

@@ -42,14 +42,21 @@
     }
 
     /**
-     * Only patch entries have a thumbprint; check type first, otherwise this throws.
+     * Tells whether this entry has a thumbprint, which is true for PATCH headers only.
+     */
+    public boolean hasThumbprint() {
+        return thumbprint != null;
+    }
+
+    /**
+     * Only patch entries have a thumbprint; check {@link #hasThumbprint()} first, otherwise this throws.
      *
      * @return the thumbprint
      */
     public Thumbprint getThumbprint() {
         // Only patch stores a thumbprint, so this throws IllegalStateException for both FULL and
         // MISSING headers.
-        checkState(thumbprint != null, "no thumbprint for full entry");
+        checkState(hasThumbprint(), "no thumbprint for full entry");
         return thumbprint;
     }
 
@@ -62,7 +69,15 @@
     }
 
     /**
-     * Returns null for a MISSING header, because missing stores no keys.
+     * Tells whether this entry has a key list, which is false for MISSING headers only. An empty
+     * list still counts, so true means that {@link #getKeys()} does not return null.
+     */
+    public boolean hasKeys() {
+        return keys != null;
+    }
+
+    /**
+     * Returns null for a MISSING header, because missing stores no keys; see {@link #hasKeys()}.
      */
     public ImmutableList<SecureKey> getKeys() {
         return keys;
